The reflective creation path in AppViewModelFactory repeats the same failure handling once per exception type, and both it and the extras lookup go through needless intermediate steps. Make this code state each thing once, so the handling cannot drift apart, with no change in behaviour for callers.

In createWithApplication, each of the four checked exceptions from the constructor lookup and call has its own catch block. All four blocks do the same thing: they pass the same "Cannot create an instance of " prefix, the class and the exception to ArrayPreconditions.raiseCreationError, then return null. Anyone adjusting the prefix or the fallback has to do it four times, and a missed copy would make one failure report differently from the rest. The success path also holds the new object in a local only to call getClass() on it before returning it. That call can only act as a null check, and Constructor.newInstance never returns null.

I fold the handlers into one multi-catch that names the same four types. Catching ReflectiveOperationException would be shorter, but it is broader than what is handled now, and on Android that class only arrived with API 19, so listing the types is the safer choice. The caught variable then has their common supertype as its static type. raiseCreationError already takes all four, so its parameter is probably Exception or Throwable; if it turns out to be overloaded per type, that has to be checked when compiling.

The extras lookup copies applicationKey into a local that is used once, on the next line. Passing the constant straight to extras.values.get reads better and looks up the same key.

Take an AbstractMarker subclass with no public constructor taking an Application. Today getConstructor throws NoSuchMethodException and the first handler raises with the prefix, the class and that exception; afterwards the shared handler makes the same call with the same arguments. If the constructor itself throws, the InvocationTargetException is still passed on whole, with its cause. A class that is not a CloseableStore still fails with a ClassCastException at the cast, which no handler catches before or after. Tests should pin down the missing-constructor and throwing-constructor cases, a successful creation, and an Application found through the extras.

@@ -31,20 +31,10 @@
     public final CloseableStore createWithApplication(Class cls, Application application) {
         if (AbstractMarker.class.isAssignableFrom(cls)) {
             try {
-                CloseableStore closeableStore = (CloseableStore) cls.getConstructor(Application.class).newInstance(application);
-                closeableStore.getClass();
-                return closeableStore;
-            } catch (NoSuchMethodException e) {
+                return (CloseableStore) cls.getConstructor(Application.class).newInstance(application);
+            } catch (NoSuchMethodException | IllegalAccessException | InstantiationException
+                    | InvocationTargetException e) {
                 ArrayPreconditions.raiseCreationError("Cannot create an instance of ", cls, e);
-                return null;
-            } catch (IllegalAccessException e2) {
-                ArrayPreconditions.raiseCreationError("Cannot create an instance of ", cls, e2);
-                return null;
-            } catch (InstantiationException e3) {
-                ArrayPreconditions.raiseCreationError("Cannot create an instance of ", cls, e3);
-                return null;
-            } catch (InvocationTargetException e4) {
-                ArrayPreconditions.raiseCreationError("Cannot create an instance of ", cls, e4);
                 return null;
             }
         }
@@ -74,8 +64,7 @@
         if (this.application != null) {
             return create(cls);
         }
-        CodecFactory codecFactory = applicationKey;
-        Application application = (Application) extras.values.get(codecFactory);
+        Application application = (Application) extras.values.get(applicationKey);
         if (application != null) {
             return createWithApplication(cls, application);
         }
